Each row on the points screen shows only the month and day of a point change. Entries from the same day in different years look identical, and a long history is one unbroken run with nothing to navigate by.

Group the list by month, under a heading that shows the year and month. Tapping a heading should hide that month's entries, and tapping it again should bring them back. The heading should show which state it is in, and pull-to-refresh should not unfold hidden months. The order, amounts, reasons and dates of the entries stay as they are.

The date on each row comes from create_time, cut with substring(5,10). That keeps five characters from the middle of the timestamp, and since they are displayed as a date, the string probably has the year-month-day shape with the year in the first four characters. The year is therefore dropped at the last moment and appears nowhere else in the row binding I am looking at.

Take two entries stamped 2017-03-05 10:00:00 and 2016-03-05 09:00:00. Today both rows read 03-05, and a user cannot tell that a year lies between them. With month headings, the first sits under 2017-03 and the second under 2016-03, while each row still reads 03-05. The heading supplies the missing context, so the row's own date text does not need to change.

The simplest answer would be to widen the substring so that each row carries the full date. That removes the ambiguity, but it repeats the year on every line and does nothing for the other half of the need, which is finding one's way through a long history. It also puts more text into a date field whose layout was probably sized for five characters. Headings solve both halves without touching the item layout.

The structural obstacle is that the adapter currently treats an adapter position as an index into scoreDataList. onBindViewHolder calls scoreDataList.get(position) and getItemCount returns that list's size. As soon as headings take up positions of their own, that equation breaks. I want a second list that describes what is on screen, with scoreDataList remaining the plain result of the last fetch. A String in the row list is a heading and a ScoreDataBeanPO is an entry, which is enough to choose the view type without a wrapper class.

I considered drawing the heading inside the first item of each month, which would keep positions and entries aligned. It falls apart with folding: when all entries of a month are hidden, no item is left to carry the heading, and the user has nothing to tap to bring them back. Separate rows avoid that, and RecyclerView's view types exist for this case.

The row list and the set of folded months belong in the adapter, because nothing outside it needs to know about them. One method derives the rows from scoreDataList and then calls notifyDataSetChanged. It has two callers: the success callback, after it has stored and reversed the new list, and the tap on a heading. Having both go through the same derivation means a fold and a refresh cannot disagree about what should be visible.

Keeping the folded months as a set of month strings, rather than as positions or as flags on the entries, is what makes folding survive a refresh. Every successful fetch replaces scoreDataList, so anything stored on the old entries would be lost and positions would shift as soon as a new entry arrived. A string such as 2017-03 means the same thing before and after. The set lives only as long as the activity, so reopening the screen shows everything unfolded, which seems a sensible default for a view preference.

To make folding concrete, suppose that after reversal the list holds entries from 2017-03-05, 2017-03-01 and 2016-03-05. Today that is three rows. With headings it becomes five: 2017-03, its two entries, 2016-03 and its one entry. Tapping the 2017-03 heading leaves three rows, namely the two headings and the 2016 entry. Tapping it again restores five. The arrow in front of the heading points down while the month is open and to the right while it is folded.

Grouping follows the order of the list: a heading is inserted whenever the month differs from the one before it. I do not sort. The callback already reverses the response on purpose, and the entries' order should remain exactly that. If the server ever sent entries out of date order, a month could get two headings. That would be an honest picture of the data, and because folding goes by the month string, both would fold together.

Short timestamps need some care. Today an entry whose create_time has fewer than 10 characters throws only when its row is bound, so a bad entry far down the list does no harm until someone scrolls to it. If I cut out the month without checking, one such entry could fail while the rows are being derived and spoil the whole list. I therefore read the month only when the string is present and at least 7 characters long, and otherwise leave the entry in the section above it. Binding that row still behaves as it does now, which is not something this work should alter.

Heading views have no layout resource, and I would rather keep the work within this class, so a TextView created in code will do. It needs explicit layout params to span the full width, otherwise only the text itself would respond to a tap, and some vertical padding makes it easier to hit. Each heading holder remembers the month it was last bound to. That way a tap acts on what the user sees, without looking up a position that may be stale if a refresh has just arrived.

Redrawing with notifyDataSetChanged is blunt, and range notifications would give a nicer folding animation. They would require working out where a section begins and ends, including the case where a month occurs twice. The callback already refreshes everything this way, so I stay with it. The null check in getItemCount can go, because the row list is created together with the adapter and is only ever replaced by another list. Until the first response arrives the count is 0, as before.

A few comments would become untrue and have to follow along: the class description saying that the adapter reads scoreDataList directly, the field comment saying that it backs the adapter, and the remark in initView tying the empty list to getItemCount. Callers are unaffected. The zone fragment opens this screen with a plain Intent naming ScoreActivity, and that keeps working without any extra data.

Tests should pin down the derived rows: an empty list gives no rows, entries of one month give a single heading, and the same day in two years gives two headings. Folding should remove only that month's entries and keep its heading, a second tap should restore them, and a new list arriving while a month is folded should leave it folded. I would also check a timestamp shorter than 7 characters, which should add no heading and should not stop the remaining rows from being derived. Finally, a test should confirm that the entries keep the reversed order they have today.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's current point balance and a list of point changes. onCreate wires the
  * action bar, starts the fetch in initData, then builds the views. The success callback replaces
- * scoreDataList with the first data entry's score list, reversed, sets the balance text and
- * refreshes the adapter. The adapter reads scoreDataList directly, so each rebind shows whatever
- * list the callback last stored. Pull-to-refresh runs the same fetch again, sending the uid and
+ * scoreDataList with the first data entry's score list, reversed, sets the balance text and has
+ * the adapter rebuild its rows. The adapter shows those rows, not scoreDataList itself: a heading
+ * for each month, followed by that month's entries unless the user has folded the month away.
+ * Pull-to-refresh runs the same fetch again and keeps folded months folded, sending the uid and
  * token held in the "account" preference store as query parameters.
  */
 package com.zennofen.zither.group;
@@ -35,7 +36,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.http.RequestParams;
@@ -47,8 +50,8 @@
     private RecyclerView score_recyclerview;
     private RecyclerViewAdapter recyclerViewAdapter;
     /**
-     * Backs the adapter. It starts empty in initView, and each successful fetch replaces it rather
-     * than appending to it.
+     * The entries the adapter builds its rows from. It starts empty in initView, and each
+     * successful fetch replaces it rather than appending to it.
      */
     private List<ScoreDataBeanPO> scoreDataList;
     private TextView tv_scorerule;
@@ -99,8 +102,8 @@
     }
 
     private void initView() {
-        // Starts with an empty list so getItemCount reports 0 until the first response replaces
-        // it.
+        // Starts with an empty list until the first response replaces it. The adapter has no rows
+        // until then either, so getItemCount reports 0.
         scoreDataList = new ArrayList<>();
         tv_scorerule= (TextView)findViewById(R.id.tv_scorerule);
         tv_scorerule.setOnClickListener(onClickListener);
@@ -148,9 +151,60 @@
 
     private class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+        private static final int TYPE_SCORE = 0;
+        private static final int TYPE_MONTH = 1;
+
+        /**
+         * The rows in display order: a String is a month heading, a ScoreDataBeanPO is an entry.
+         */
+        private List<Object> rowList = new ArrayList<>();
+        /**
+         * Months whose entries are hidden. Kept apart from the rows, so a refresh leaves them
+         * folded.
+         */
+        private Set<String> foldedMonths = new HashSet<>();
+
+        /**
+         * Derives the rows from scoreDataList and redraws them. The order of the entries is kept,
+         * and a heading is inserted wherever the month changes.
+         */
+        void rebuildRows() {
+            List<Object> rows = new ArrayList<>();
+            String currentMonth = "";
+            for (ScoreDataBeanPO score : scoreDataList) {
+                String create_time = score.getCreate_time();
+                // An entry without a readable month stays in the section above it.
+                if (create_time != null && create_time.length() >= 7) {
+                    String month = create_time.substring(0,7);
+                    if (!month.equals(currentMonth)) {
+                        currentMonth = month;
+                        rows.add(month);
+                    }
+                }
+                if (!foldedMonths.contains(currentMonth)) {
+                    rows.add(score);
+                }
+            }
+            rowList = rows;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rowList.get(position) instanceof String ? TYPE_MONTH : TYPE_SCORE;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MONTH) {
+                TextView monthView = new TextView(ScoreActivity.this);
+                monthView.setTextSize(16);
+                monthView.setPadding(0, 20, 0, 20);
+                // Full width, so the whole line can be tapped and not just the text.
+                monthView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new MonthViewHolder(monthView);
+            }
             // Inflated with a null parent, so the RecyclerView does not supply layout params for
             // the item's root view.
             return new ItemViewHolder(View.inflate(ScoreActivity.this, R.layout.item_score,null));
@@ -158,7 +212,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ScoreDataBeanPO scoreDataBeanPO = scoreDataList.get(position);
+            Object row = rowList.get(position);
+            if (row instanceof String) {
+                ((MonthViewHolder) holder).bind((String) row);
+                return;
+            }
+            ScoreDataBeanPO scoreDataBeanPO = (ScoreDataBeanPO) row;
             ItemViewHolder itemholder= (ItemViewHolder) holder;
             // A deduction wins when both amounts are set: a row with clean "5" and insert "3"
             // shows "-5" in red. Amounts are compared as strings, so they must be non-null, and
@@ -176,16 +235,43 @@
                     itemholder.score_changeNum.setText("");
                     itemholder.score_text_reason.setText("");
             }
-            // Keeps characters 5 through 9 of the timestamp. A string shorter than 10 characters
-            // throws StringIndexOutOfBoundsException.
+            // Keeps characters 5 through 9 of the timestamp; the month heading supplies the year.
+            // A string shorter than 10 characters throws StringIndexOutOfBoundsException.
             String create_time = scoreDataBeanPO.getCreate_time().substring(5,10);
             itemholder.score_text_date.setText(create_time);
         }
 
         @Override
         public int getItemCount() {
-            // Guards against a null list so the count falls back to 0.
-            return scoreDataList==null ? 0: scoreDataList.size();
+            return rowList.size();
+        }
+
+        /**
+         * A month heading. Tapping it hides or shows the entries of the month it was last bound to.
+         */
+        class MonthViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+            TextView monthView;
+            String month;
+
+            public MonthViewHolder(TextView itemView) {
+                super(itemView);
+                monthView = itemView;
+                monthView.setOnClickListener(this);
+            }
+
+            void bind(String month) {
+                this.month = month;
+                monthView.setText((foldedMonths.contains(month) ? "▸ " : "▾ ")+month);
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (!foldedMonths.remove(month)) {
+                    foldedMonths.add(month);
+                }
+                rebuildRows();
+            }
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -234,7 +320,7 @@
                             // from the response.
                             Collections.reverse(scoreDataList);//倒转序列
                             tv_score.setText(scoreDataBean.getNow_integrel());
-                            recyclerViewAdapter.notifyDataSetChanged();
+                            recyclerViewAdapter.rebuildRows();
                         }
                     }else {
                         LogUtil.e("查询列表失败");
